The course bean only hands back raw fields, so every screen has to work out the basic facts about a course on its own. Is it free? Has its time window opened or closed? Are any seats left? How far has the viewer got through the class hours? Today the price is compared as a literal string, the seat counts are never checked against each other, and the class hours still to study are whatever the server filled in. The course should answer these questions itself, consistently, from the data it already holds. Existing getters and their results stay unchanged.

The bean holds one course as flat fields, each exposed only through a plain getter. Its own comments point at the weak spots. The price is a String, so any comparison is left to the caller. Capacity, total and enroll are independent counts that nothing checks against each other. Left is returned as filled, not derived from total_times and studied. The bean knows everything needed to answer the obvious questions about a course, yet answers none of them.

The callers show what that costs. The offline list adapter decides a course is free with "0".equals on the price string. The offline detail screen decides whether the viewer may enroll with enroll == 0. The same adapter treats a course with start and end time both at 0 as having no time window. Each of these is a small rule about what the fields mean, and each lives outside the class that owns the fields. A second screen wanting the same answer has to copy the rule or invent a slightly different one.

I want the bean to carry these rules as derived helpers next to the raw getters. No existing getter changes. getLeft keeps returning the filled left, getPrice keeps returning the raw string, and every current caller compiles and gets exactly what it gets today. I add no fields, so the set of serialized fields stays the same and the class keeps its job as a carrier.

For the price, I add a parse that returns a BigDecimal, or null when the price is null, blank or not a number. isFree builds on it and is true only when the parsed value has signum 0. I use BigDecimal rather than double because a price is a decimal amount that should compare exactly, and "0", "0.0" and "0.00" all give signum 0. A missing or unreadable price is deliberately not free, because calling an unknown price free is the worse mistake. Take a price of "0.00". The list adapter's literal check fails on it, so the list would show "¥0.00", while isFree returns true. For "12.5", isFree is false and the parsed value is 12.5. For "abc", the parse gives null and isFree is false, not an exception. The adapter is not part of this change and keeps its own check for now.

For the time window, I do not know whether start_time and end_time hold seconds or milliseconds, and guessing would be worse than not deciding. So the helpers take a now argument that the caller supplies in the same unit as the fields, and the comments say so. hasTimeWindow is true when either time is non-zero, which matches the adapter's rule that both at 0 means no window. isNotStarted is true when start_time is non-zero and now is before it. isEnded is true when end_time is non-zero and now is after it. isOngoing is neither. That makes a course without a window always ongoing, and a window missing one end open on that side. now equal to end_time still counts as ongoing, because isEnded uses a strict greater-than. With start 100, end 200 and now 150, the course is ongoing. At now 201 it has ended, and at now 99 it has not started.

For seats, I read a capacity of 0 or less as no known limit rather than as a full course. A bean that was never filled has capacity 0, and calling every such course full would block enrollment for no reason. hasSeatLimit is capacity > 0. getRemainingSeats returns capacity minus total clamped at 0, or -1 when there is no limit, so callers can tell "unlimited" from "none left". isFull is hasSeatLimit and total at or above capacity. The detail screen shows total as the number of participants, which is why I compare total and not enroll against capacity. Take capacity 30 and total 32, which the raw fields allow since nothing checks them. getRemainingSeats gives 0, not -2, and isFull is true. With capacity 0, getRemainingSeats gives -1 and isFull is false.

isEnrolled reads enroll as a flag, any non-zero value meaning enrolled. That matches how the detail screen enables its commit button only when enroll is 0. I leave follow_status alone. Its values are not clear from these lines, and a helper that guesses them would be worse than none.

For class hours, getRemainingTimes derives total_times minus studied, clamped at 0, independent of left. getStudyProgress returns a whole percentage from 0 to 100. It clamps studied into the range 0 to total_times and returns 0 when total_times is 0 or less, so it never divides by zero. The multiplication goes through long so large counts cannot overflow. With total_times 10, studied 4 and left filled as 0, getLeft still returns 0 as before, getRemainingTimes returns 6 and getStudyProgress returns 40. With studied 12 against total_times 10, the remainder is 0 and progress is 100.

I considered adding setters, or a method that recomputes left into the field. Rewriting left would silently change what getLeft returns, and the detail screen prints that value. Keeping the derived value under its own name lets the two coexist until the screens decide which one to show. I also considered making isFree accept a null price as free, since the adapter shows an empty string in that case. But the adapter does not treat null as free either, it just shows nothing, so null staying not free is consistent with it.

Several comments become false or incomplete and need mending. The header must mention the derived helpers. The class javadoc should say the course can answer these questions. The price comment must stop saying every comparison is the caller's job. The capacity comment must say which helpers do compare the counts. The class-hour comment must still say getLeft returns what was filled, while pointing at the derived remainder and keeping the 10 and 4 example, now with its derived answer of 6.

The only new import is java.math.BigDecimal. Everything else uses Math.max, Math.min and String methods that are always available. The helpers are plain public methods in the same style as the getters, with the same four-space indentation and javadoc comments.

A test should pin down the following. isFree is true for "0", "0.00" and " 0 ", and false for null, "", "abc" and "9.9". The time helpers hold at both boundaries, with now equal to start_time ongoing and now equal to end_time ongoing, and a course with both times 0 is always ongoing. getRemainingSeats gives -1 for capacity 0 and 0 when total exceeds capacity. isFull is false without a limit. getRemainingTimes and getStudyProgress clamp at both ends and return 0 progress for total_times 0. The tests should also show that getLeft is unaffected by any of this.

@@ -2,17 +2,21 @@
  * Describes one course, video or offline, as a flat bean. It holds identity and texts, images, a
  * video, a time window, seat and enrollment counts, class-hour progress and the viewer's follow
  * state. Every field is only read through a getter, so each stays null or 0 unless filled from
- * outside, and Serializable lets the course be written out with its nested ShareBean.
+ * outside, and Serializable lets the course be written out with its nested ShareBean. On top of
+ * the raw getters, derived helpers answer price, time window, seat and class-hour questions from
+ * the same fields without storing anything extra.
  */
 package com.fenrimex.team.ybyh.ui.bean.home;
 
 import com.fenrimex.team.ybyh.ui.bean.ShareBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A course (video or offline) as lists and detail screens show it.
+ * Screens can ask it whether it is free, running, full or finished instead of reworking the raw fields.
  */
 public class HomeVideoBean implements Serializable {
     private int id;
@@ -22,8 +26,8 @@
     private String address;
     private String tel;
     /**
-     * price is a String, so any sum or comparison needs parsing by the caller, and it is null when
-     * not filled.
+     * price is a String and is null when not filled. getPriceValue parses it as a decimal, and
+     * isFree tells whether it is zero in any notation, such as "0" or "0.00".
      */
     private String price;
     private String cover_middle_image;
@@ -34,8 +38,8 @@
     private long start_time;
     private long end_time;
     /**
-     * capacity, total and enroll are independent counts, and nothing here checks one against
-     * another.
+     * capacity, total and enroll are stored as independent counts. getRemainingSeats and isFull
+     * compare total against capacity when capacity is positive; isEnrolled reads enroll as a flag.
      */
     private int capacity;
     private int total;
@@ -44,9 +48,9 @@
     private int like;
     private int view;
     /**
-     * total_times, studied and left are read as given. The class does not derive left as
-     * total_times minus studied, so with total_times 10 and studied 4, left returns whatever was
-     * filled, not necessarily 6.
+     * total_times, studied and left are stored as given. getLeft does not derive left as
+     * total_times minus studied, so with total_times 10 and studied 4, getLeft returns whatever was
+     * filled, not necessarily 6. getRemainingTimes derives the remainder instead and returns 6.
      */
     private int total_times;
     private int studied;
@@ -81,6 +85,32 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal. Returns null when price is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the course costs nothing. A missing or unreadable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getCover_middle_image() {
         return cover_middle_image;
     }
@@ -109,6 +139,34 @@
         return end_time;
     }
 
+    /**
+     * Whether a time window was filled in. Both times at 0 means the course has no window.
+     */
+    public boolean hasTimeWindow() {
+        return start_time != 0 || end_time != 0;
+    }
+
+    /**
+     * Whether the window has not opened yet at now, which must use the same unit as start_time.
+     */
+    public boolean isNotStarted(long now) {
+        return start_time != 0 && now < start_time;
+    }
+
+    /**
+     * Whether the window has closed at now, which must use the same unit as end_time.
+     */
+    public boolean isEnded(long now) {
+        return end_time != 0 && now > end_time;
+    }
+
+    /**
+     * Whether now lies inside the window. A course without a window counts as always open.
+     */
+    public boolean isOngoing(long now) {
+        return !isNotStarted(now) && !isEnded(now);
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -121,6 +179,37 @@
         return enroll;
     }
 
+    /**
+     * Whether the viewer is enrolled, read as any non-zero enroll.
+     */
+    public boolean isEnrolled() {
+        return enroll != 0;
+    }
+
+    /**
+     * Whether capacity sets a limit. A capacity of 0 or less is read as no known limit.
+     */
+    public boolean hasSeatLimit() {
+        return capacity > 0;
+    }
+
+    /**
+     * Seats still open, never below 0. Returns -1 when there is no seat limit.
+     */
+    public int getRemainingSeats() {
+        if (!hasSeatLimit()) {
+            return -1;
+        }
+        return Math.max(0, capacity - total);
+    }
+
+    /**
+     * Whether every seat is taken. A course without a seat limit is never full.
+     */
+    public boolean isFull() {
+        return hasSeatLimit() && total >= capacity;
+    }
+
     public int getFollow_status() {
         return follow_status;
     }
@@ -145,6 +234,25 @@
         return left;
     }
 
+    /**
+     * Class hours still to study, derived as total_times minus studied and never below 0.
+     * Unlike getLeft, this does not depend on left being filled.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, total_times - studied);
+    }
+
+    /**
+     * Share of class hours studied, from 0 to 100. Returns 0 when total_times is 0 or less.
+     */
+    public int getStudyProgress() {
+        if (total_times <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(studied, 0), total_times);
+        return (int) ((long) done * 100 / total_times);
+    }
+
     public ShareBean getShareData() {
         return shareData;
     }
